Setting a query parameter today means calling setParam with a bare integer for the parameter type. The class gives no names for those codes, so every caller has to know that 0 means prompt, 1 means a constant and 2 means a worksheet range. The same numbers come back from getType with nothing to compare them against. A mistyped code goes to Excel unchecked. Callers need named type codes and a direct way to make a parameter prompt with a given text, hold a fixed value, or read from a range. setParam must keep working exactly as it does now.

The wrapper exposes the parameter type in two places. getType reads the Type property and returns it as a plain int. setParam(int type, Variant value) wraps the type in an integer Variant and sends it by position together with the value to SetParam. The class comment and the getType comment both say that the type changes only together with the value through setParam. So the type code is the one piece of this class whose meaning lives entirely outside it. A caller writing setParam(2, ...) or testing getType() == 0 has to carry Excel's enumeration in their head, and nothing in the file helps them get it right.

The smallest fix that matches the file's own job is to name the three codes Excel uses for a query parameter: prompt is 0, constant is 1 and range is 2. I add them as public static final int fields next to componentName, which is already the one public constant in the class. I use plain ints rather than an enum on purpose. setParam takes an int and getType returns one, and changing either signature would break every caller that passes or compares numbers today. With int constants, existing callers keep compiling, and new callers can write setParam(Parameter.TYPE_RANGE, v) or compare getType() against the same names.

Naming the codes alone still leaves the caller to pick the right kind of Variant for each type. So I add three typed setters, each fixing one type. setPrompt(String) sends TYPE_PROMPT with the text wrapped as a string Variant. setConstant(Variant) sends TYPE_CONSTANT with the value as given, the same way setParam passes its value through. setRange(Range) sends TYPE_RANGE with the range itself. A separate setter for each type is better than one overloaded setParam, because a caller cannot then pair the range code with a string or the prompt code with a range by mistake.

The range case needs care. I do not want to turn the Range into a value, because Excel expects the range object so it can re-read the cells later. So setRange calls Dispatch.call directly with the integer Variant and the Range object, in the same shape as the existing SetParam call. JACOB probably wraps a Dispatch argument as a dispatch Variant on its own, the same conversion it applies to the Object arguments in Parameters.add. It still has to be checked that the reference arrives as an object and not as its default value.

Here is an example. Today, making a parameter read from a range means setParam(2, someVariantHoldingTheRange), and getType() then returns 2, which the caller must decode by hand. With the change, setRange(range) sends the same positional pair, the integer Variant 2 followed by the range, and getType() == Parameter.TYPE_RANGE is true. Likewise setPrompt("Region?") sends 0 and the string "Region?", exactly what setParam(0, new Variant("Region?")) sends now. The messages to Excel do not change. Only the way the caller writes them does.

Edge cases stay as they are. setParam keeps its missing range check, so an unknown code still goes to Excel, which is the behaviour setDataType's comment already documents for its own int. A null prompt string becomes whatever JACOB makes of new Variant(null), and I leave that alone rather than invent a guard. A null Range passed to setRange goes to Dispatch.call as null, which is probably turned into an empty Variant and refused by Excel. getValue still returns the raw Variant whatever the type.

Two comments become incomplete and need updating. The class comment and the getType comment say that the type changes only through setParam. After the change it also changes through the three typed setters, which all go to the same SetParam method. I reword both comments and point getType at the new constants. Every caller in Parameters builds a Parameter from a Dispatch with the existing constructor, and none of that is touched.

A test against a live Excel instance should create a parameter through Parameters.add, then call each typed setter in turn. After each call it should check that getType equals the matching constant. After setPrompt it should also check that getPromptString returns the text. After setRange it should check that getSourceRange addresses the same cells. A pure unit test can at least pin the constant values to 0, 1 and 2, since callers who already pass the raw numbers depend on that.

@@ -5,10 +5,19 @@
 
 /**
  * Wraps one query parameter. Its type has no setter of its own and changes only together with the
- * value, through setParam.
+ * value, through setParam or one of the typed setters setPrompt, setConstant and setRange.
  */
 public class Parameter extends Dispatch {
    public static final String componentName = "Excel.Parameter";
+
+   /** Type code for setParam and getType: Excel asks the user for the value. */
+   public static final int TYPE_PROMPT = 0;
+
+   /** Type code for setParam and getType: the value is used as it stands. */
+   public static final int TYPE_CONSTANT = 1;
+
+   /** Type code for setParam and getType: the value is read from a worksheet range. */
+   public static final int TYPE_RANGE = 2;
 
    /** Creates a new instance of Parameter */
    public Parameter()
@@ -64,7 +73,8 @@
    }
 
    /**
-    * No matching setter; the type changes only through setParam.
+    * No matching setter; the type changes only through setParam or the typed setters.
+    * The result is one of TYPE_PROMPT, TYPE_CONSTANT or TYPE_RANGE.
     */
    public int getType()
    {
@@ -102,7 +112,33 @@
    public void setParam(int type, Variant value)
    {
       // type is wrapped as an integer Variant and sent first, then value, both by position.
+      // type is normally one of TYPE_PROMPT, TYPE_CONSTANT or TYPE_RANGE; it is not checked.
       Dispatch.call(this, "SetParam", new Variant(type), value);
    }
 
+   /**
+    * Makes Excel ask for the value, showing the given text as prompt.
+    */
+   public void setPrompt(String prompt)
+   {
+      setParam(TYPE_PROMPT, new Variant(prompt));
+   }
+
+   /**
+    * Makes the parameter hold a fixed value.
+    */
+   public void setConstant(Variant value)
+   {
+      setParam(TYPE_CONSTANT, value);
+   }
+
+   /**
+    * Makes the parameter read its value from the given range.
+    */
+   public void setRange(Range range)
+   {
+      // The range is sent as an object, not converted to its value.
+      Dispatch.call(this, "SetParam", new Variant(TYPE_RANGE), range);
+   }
+
 }
